On the result screen, the list of follow-up edit features stays hidden when the AI assistant is the only feature switched on, even though its entry has been put into that list. The Edit action can still be offered in that state, so it has nothing to lead to. The list should be shown whenever it holds at least one feature, and hidden only when it is empty.

In setupViews, the visibility of binding.featureRv comes from featureVisible, which is computed before any item exists. It has two branches. If chat is available, or the create type or interior type is one of the indoor-related ones, any of the replace, wall and floor switches makes the list visible. Otherwise only pref_func_replace_is_available counts. The list itself is filled afterwards, and its first possible entry depends on isAiAssistantAvailable(), which neither branch of featureVisible considers. So the rule for showing the list and the rule for filling it have drifted apart.

Take a screen where chat is available, the assistant is on, and the replace, wall and floor switches are all off. Under the present lines featureVisible is false, so featureRv becomes GONE, and then the assistant item is submitted to an adapter whose RecyclerView is hidden. The comment on the entry condition below says it is true when chat is available and the chat switch is on, so Edit is offered as well. It probably opens the panel that contains this list, where the user would find no feature to pick. With the new lines featureList holds one item, isEmpty() returns false, and featureRv is VISIBLE.

The smallest fix would be to add isAiAssistantAvailable() to both branches of featureVisible. I prefer not to, because that keeps a second copy of the conditions that already decide which items are added, and the next feature could be forgotten in the same way. Deriving the visibility from featureList right after submitList leaves a single source of truth: the items themselves. All of this happens within one pass of setupViews, so setting the visibility a little later cannot produce a visible flicker. The early computation then has no purpose and goes away, and the comment on the item order has to state the wall and floor condition itself instead of pointing at featureVisible.

With the assistant off, every combination keeps its result. With the replace switch on, the list is VISIBLE before and after, since the replace item is in it. With the assistant off, replace off and only the wall switch on, for a type that does not qualify and with chat unavailable, featureVisible is false today. The new check also gives GONE, because the wall item is not added in that case. With every switch off the list is empty and stays GONE. I leave the condition for the Edit action alone, because it answers a different question: whether the action is offered at all.

A test should pin down the assistant-only case as VISIBLE with exactly one item, and the case with every switch off as GONE. A third case, with wall on but neither chat nor an indoor-related type, guards against showing an empty list. It is also worth covering the assistant switched on while chat is unavailable for the screen. There the list now becomes VISIBLE too, because the assistant item is added without looking at isChatAvailable().

@@ -221,25 +221,11 @@
             hidePanel(getFeatureLayout())
         }
 
-        // -------- 根据开关显示/隐藏 --------
-        val featureVisible =
-            if (isChatAvailable() || isReferIndoorType(getCreateType()) || getInteriorType() == CreateType.REMODEL_INTERIOR.value || isReferIndoorType(
-                    getInteriorType()
-                )
-            )
-                (MMKV.defaultMMKV().decodeBool("pref_func_replace_is_available", false) || MMKV.defaultMMKV().decodeBool(
-                    "pref_func_wall_is_available", false
-                ) || MMKV.defaultMMKV().decodeBool("pref_func_floor_is_available", false))
-            else MMKV.defaultMMKV().decodeBool("pref_func_replace_is_available", false)
-
-        binding.featureRv.setVisibility(
-            if (featureVisible) View.VISIBLE else View.GONE
-        )
         binding.featureRv.addItemDecoration(SpacingItemDecoration(this, 12, null))
         featureAdapter = MultiTypeAdapter(MultiTypeAdapter.RESULT_FEATURES, ResultClickHandler(this, 8))
         binding.featureRv.adapter = featureAdapter
-        // Order of items: assistant, replace, then wall and floor, which are added only under the
-        // same condition that featureVisible uses.
+        // Order of items: assistant, replace, then wall and floor, which are added only when chat
+        // is available or the create type or interior type is an indoor-related one.
         val featureList = mutableListOf<ResultFeatureItem>()
 
         if (isAiAssistantAvailable()) {
@@ -289,6 +275,12 @@
 
         }
         featureAdapter.submitList(featureList.toMutableList<Any?>())
+        // -------- 根据列表内容显示/隐藏 --------
+        // The visibility follows the items added above, so every feature counts, including the
+        // assistant when it is the only one.
+        binding.featureRv.setVisibility(
+            if (featureList.isEmpty()) View.GONE else View.VISIBLE
+        )
         // True when the replace switch is on; or chat is available and the chat, wall or floor
         // switch is on; or an indoor-related type is used and the wall or floor switch is on.
         // Example: chat off, interior type REMODEL_INTERIOR and wall on gives true, so Edit leads
